The settings navigation list gives no diagnostics. A caller can select an index that matches no row, and the highlight then silently disappears with nothing in the log to explain why. If an item's image resource is missing, the list crashes with a bare resource exception that does not say which row caused it. Both cases should leave a useful log trail without changing how the list behaves.

The adapter keeps the highlighted row in `selectedIndex`, and `setSelectedNavigationItem` moves it and calls `notifyDataSetChanged` whenever the index differs. The index is never checked against `getCount()`. In `getView` the highlight is drawn only when `selectedIndex == i`, so a value of -1 or one past the end makes every row take the `else` branch and lose its background. The list uses no choice mode, so the highlight is the only selection cue, and it vanishes without any trace. The fragment passes its own index into `setSelectedNavigationItem`, so an off-by-one or an unset -1 there is the likely way this happens.

The second weak spot is the image lookup. `context.getResources().getDrawable(item.getImageResource())` throws `Resources.NotFoundException` for a bad id. The stack trace then points into the adapter but names neither the row position nor the item, and for a list built from a data list that is the first thing you need.

I want logging only, with no change in behaviour. For the selection I log a warning when the index is outside `0..getCount()-1`, and I still store it and redraw exactly as today. Clamping or rejecting the index is the obvious alternative, but it would change what callers get, and a caller may even rely on an out-of-range value to clear the highlight. I also add a debug line when the selection actually moves, placed inside the existing `selectedIndex != index` check so repeated calls with the same in-range index stay quiet. For the image I wrap the lookup, log an error with the position, the item's name and the resource id in hex, and rethrow the same exception. The crash stays the same, but its cause is now obvious. Catching and substituting a placeholder would hide real resource bugs, so I rule that out.

To do this I need `android.util.Log` and `android.content.res.Resources` as imports, plus a private `TAG` constant. The warning text says how many items exist rather than printing a `0..n-1` range, because with an empty list that range would read as `0..-1`. `Integer.toHexString` works on the resource id because `getDrawable` already takes it as an int. Nothing the fragment calls changes signature or result.

Two examples for a list of 5 items with row 0 highlighted. Today `setSelectedNavigationItem(5)` sets `selectedIndex` to 5 and redraws, and no row is highlighted. Afterwards it does the same, but it first logs a warning that index 5 is outside the 5 navigation items, and then a debug line that the selection moves from 0 to 5. `setSelectedNavigationItem(2)` behaves as before and only adds the debug line. A test should check that the stored index and the redraw are unchanged for out-of-range values, and that a missing image still throws `Resources.NotFoundException`.

@@ -7,7 +7,9 @@
 package de.sellerix.minimaltext.uinext.fragments;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,8 @@
 import java.util.List;
 
 class NavigationItemAdapter extends BaseAdapter {
+
+    private static final String TAG = "NavigationItemAdapter";
 
     private Context context;
 
@@ -85,7 +89,16 @@
         tv.setCompoundDrawablePadding(20);
         tv.setText(item.getName());
 
-        Drawable imgDrawable = context.getResources().getDrawable(item.getImageResource());
+        Drawable imgDrawable;
+        try {
+            imgDrawable = context.getResources().getDrawable(item.getImageResource());
+        } catch (Resources.NotFoundException e) {
+            // Names the failing row before the exception propagates unchanged.
+            Log.e(TAG, "No image drawable for navigation item \"" + item.getName()
+                    + "\" at position " + i + " (resource id 0x"
+                    + Integer.toHexString(item.getImageResource()) + ")", e);
+            throw e;
+        }
         // setCompoundDrawables draws with the drawable's current bounds, so the bounds are set to
         // its intrinsic size first.
         imgDrawable.setBounds(0, 0, imgDrawable.getIntrinsicWidth(), imgDrawable.getIntrinsicHeight());
@@ -96,8 +109,14 @@
     }
 
     public void setSelectedNavigationItem(int index) {
+        if(index < 0 || index >= getCount()) {
+            // No row matches such an index, so after the redraw no row is highlighted.
+            Log.w(TAG, "Selected navigation index " + index + " is outside the "
+                    + getCount() + " navigation items; no row will be highlighted");
+        }
         // Redraws only when the index actually changes.
         if(selectedIndex != index) {
+            Log.d(TAG, "Navigation selection moves from " + selectedIndex + " to " + index);
             this.selectedIndex = index;
             this.notifyDataSetChanged();
         }
